The profile tests cannot tell whether a dialog is showing. The dialog helper simply dies with a NullPointerException when nothing is shown under a tag. That makes it useless for checking that a dialog has gone, and a missing dialog fails with a message that explains nothing.

I want these tests to assert both sides: that a dialog is open, and that it has closed. They should check that the avatar choice is not offered while logged out, and that picking an entry closes it. They should check that the password alert appears only on a mismatch and closes when tapped. They should also check that cancelling an avatar pick leaves the portrait untouched.

Today the only way these tests reach a dialog is `dialog(a, tag, part)`. It looks the fragment up in the support fragment manager by tag, casts it to `DialogFragment`, and digs a part out of its view. Its own comment says that it throws a NullPointerException when no fragment is found under the tag. Any test that wants to say "this dialog is gone" or "no dialog came up" therefore has nothing to call. A test that expects a dialog but does not get one fails with a bare NPE instead of a message naming the dialog.

The file shows the gap clearly. The password test's comment says that tapping the first action button closes the alert, but only the emptied password field is checked. The avatar test says that before login a tap on the avatar "shows only a toast", but nothing checks that no choice dialog was opened as well. The avatar and nickname tests pick entries from the choice list, and neither checks that the list went away. The cancelled pick in `nameAndPhone` is only a setup step, and nothing asserts what a cancel leaves behind.

I want a small public query beside `dialog`, named `shown`, that answers whether a dialog is showing under a tag on a `FragmentActivity`. It should be public static like the other helpers, so other test classes can import it the same way. It looks the tag up and returns true only if the fragment exists, is a `DialogFragment`, `isAdded()`, and is not `isRemoving()`. The last two conditions matter because a dismissed fragment may still be found by tag while its removal runs. Counting it as shown in that window would make "closed" checks flaky in a confusing way. This needs an import of the support `Fragment` class, which the file does not import yet.

Then `dialog` itself should use the query. I will put `assertTrue("no dialog shown under " + tag, shown(a, tag))` before the cast. A missing dialog now fails with an AssertionError that names the tag, and the stale comment about the NullPointerException becomes a comment describing that failure. A fragment under the tag that is not a `DialogFragment` used to throw ClassCastException. It now fails the same assertion, which is also clearer. Callers that pass a showing dialog get exactly what they got before: the same `ViewGroup` from the same lookup.

I considered catching the NPE inside a try block, or making `dialog` return null when nothing is shown. Returning null would silently change what callers elsewhere get back. A caught exception hides the reason for the failure. A separate boolean query keeps `dialog` strict and gives tests a clean way to assert absence, which is what is missing.

In `avatar`, right after the logged-out toast, I assert `assertFalse(shown(me, "choice"))`, so "only a toast" is actually pinned. After `performItemClick(null, 1, 0)` on the choice list I call `AppHost.settle()` and assert the dialog is gone. `performItemClick` is called directly on the ListView, unlike `tap`, which settles afterwards. The dismiss transaction is probably posted rather than run at once, so settling first avoids reading a dialog that is about to close. The nickname test's item-0 pick gets the same settle and the same check.

In `password`, I assert that no "alert" is shown before the mismatching confirmation is submitted. That guards against a dialog left over from opening the screen and makes the later assertion meaningful. After tapping the first action button, I now check the closing that the comment already claims. After the successful change, which toasts and finishes the screen, I assert that no alert is shown. That pins that success goes through the toast path and not the alert. `click` probably runs pending main-thread work the way the existing tests rely on it for toasts, so no extra settle is needed there.

The bigger gap is the cancelled pick. I add a test, `avatarChoice`, that walks the whole choice dialog. Logged out, a tap on the avatar leaves no dialog. After `login(me)` and a settle, I record the portrait the app holds through `Accounts.me(me).userView().getUserInfo().getString("portrait")`, the same accessor the avatar test already uses. A tap then shows the dialog, and item 1 is still "拍照". Picking it closes the dialog and starts `MediaStore.ACTION_IMAGE_CAPTURE` for result.

Answering that camera intent with `RESULT_CANCELED` and null data should start nothing more, and `getNextStartedActivityForResult()` is then null. In particular no crop is started: in the avatar test a RESULT_OK is exactly what starts "com.android.camera.action.CROP". No dialog should come back either. The test taps again to prove the dialog can be reopened, picks item 0, settles, and checks that the dialog closed and an activity was started for result. Judging from `nameAndPhone`, which cancels the same pick, that is probably the gallery. I do not assert its action, because nothing here shows which one it is. Cancelling it also starts nothing.

Finally, the portrait must be unchanged in the app and on the server. The server side is read through `demo(host, "123456")`, which logs in and returns the user record under "body". Both must equal the value recorded after login. The login took that value from the server, so the comparison holds whatever earlier tests did to the demo account.

Here is an example under the present lines. Calling `dialog(me, "choice", R.id.alert_content)` after the choice dialog was dismissed finds no fragment and dereferences null, which gives a NullPointerException with no hint of which dialog was meant. Under the new lines the same call fails with "no dialog shown under choice", and `shown(me, "choice")` simply returns false. For the password screen, `shown(pw, "alert")` after the mismatch submission is true, and `texts` of its content is still "两次输入密码不同|" as before. After the action button it is false.

There are edge cases in the order of queued starts. The new test never takes a started activity off the queue without expecting it. This matches how `nameAndPhone` assumes the first for-result start after login is the pick. If `login(me)` itself ever started something for result, both tests would need the same adjustment, so I keep to that shared assumption and do not invent a drain step.

The avatar choice dialog might not dismiss itself on item click, for example if the app hid it instead of removing it. Then `isAdded()` would stay true and the new checks would fail. That would be a genuine behaviour change worth flagging, not a test artefact, which is why I check added and removing state and not just the tag lookup.

Nothing else in the file needs to move. `rows`, `tap`, `answer`, `server` and the recordResponse rule are untouched. No existing assertion is loosened: the avatar upload, the nickname and phone results and the password checks all stay. The checks on dialogs showing and closing sit beside them.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,18 @@
 		AppHost.settle();
 	}
 
+	/** Whether a dialog is showing under tag: added to the screen and not being removed. */
+	public static boolean shown(FragmentActivity a, String tag) {
+		// A dismissed dialog is either gone from the fragment manager or still found while its
+		// removal runs; neither counts as shown.
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		return f instanceof DialogFragment && f.isAdded() && !f.isRemoving();
+	}
+
 	/** A part (R.id.alert_content or alert_actionbar) of the dialog shown under tag. */
 	public static ViewGroup dialog(FragmentActivity a, String tag, int part) {
-		// Throws NullPointerException if no fragment is shown under the tag.
+		// Fails with a message naming the tag if no dialog is shown under it.
+		assertTrue("no dialog shown under " + tag, shown(a, tag));
 		return (ViewGroup) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(part);
 	}
 
@@ -228,6 +238,8 @@
 		// Before login, tapping the avatar shows only a toast, with the login button visible and
 		// include3 hidden.
 		assertEquals("点你妹啊", toast());
+		// Only a toast: no choice dialog is opened while logged out.
+		assertFalse(shown(me, "choice"));
 		assertEquals(View.VISIBLE, me.findViewById(R.id.denglu).getVisibility());
 		assertEquals(View.INVISIBLE, me.findViewById(R.id.include3).getVisibility());
 		login(me);
@@ -238,8 +250,10 @@
 		// The choice dialog's list is the first child of its alert_content.
 		ListView choice = (ListView) dialog(me, "choice", R.id.alert_content).getChildAt(0);
 		assertEquals("拍照", choice.getAdapter().getItem(1));
-		// Item 1 is the camera entry.
+		// Item 1 is the camera entry. Picking it closes the choice dialog.
 		choice.performItemClick(null, 1, 0);
+		AppHost.settle();
+		assertFalse(shown(me, "choice"));
 		Intent camera = shadowOf(me).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		byte[] png = served(host, "/images/portrait/2.png");
@@ -271,6 +285,8 @@
 		login(me);
 		click(me.findViewById(R.id.touxiang));
 		((ListView) dialog(me, "choice", R.id.alert_content).getChildAt(0)).performItemClick(null, 0, 0);
+		AppHost.settle();
+		assertFalse(shown(me, "choice"));
 		shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		click(me.findViewById(R.id.ggnc));
 		Activity name = follow();
@@ -310,6 +326,8 @@
 		FragmentActivity pw = (FragmentActivity) follow();
 		// The fields hold the old password, the new password and its confirmation. The
 		// confirmation differs by one digit.
+		// No alert is shown before anything is submitted.
+		assertFalse(shown(pw, "alert"));
 		type(pw, R.id.editText1, "123456", R.id.editText2, "654321", R.id.editText3, "654320");
 		click(pw.findViewById(R.id.button));
 		// The mismatch shows in the "alert" dialog, not as a toast; its content holds only this
@@ -318,11 +336,14 @@
 		// Tapping the first action button closes the alert, and the new password field is then
 		// empty.
 		click(dialog(pw, "alert", R.id.alert_actionbar).getChildAt(0));
+		assertFalse(shown(pw, "alert"));
 		assertEquals("", text(pw, R.id.editText2));
 		type(pw, R.id.editText2, "654321", R.id.editText3, "654321");
 		click(pw.findViewById(R.id.button));
 		assertEquals("密码修改成功", toast());
 		assertTrue(pw.isFinishing());
+		// Success is told by the toast alone, with no alert.
+		assertFalse(shown(pw, "alert"));
 		// The JSON code is 1 for a good login and 400 for a refused one, so only the new password
 		// now works.
 		assertEquals(1, demo(host, "654321").getInt("code"));
@@ -342,6 +363,45 @@
 		// Row 0 is the newest share, by the demo user; texts of a row are joined with '|'.
 		assertTrue(rows.get(0).contains("演示用户|") && rows.get(0).contains("推荐大家试试文字标语图案"));
 		assertTrue(rows.get(1).contains("试了下新图案，效果不错"));
+	}
+
+	/** Avatar choice: no dialog logged out; picking closes it; a cancelled pick starts nothing more and keeps the portrait. */
+	@Test
+	public void avatarChoice() throws Exception {
+		MyIuvActivity me = profile(host);
+		click(me.findViewById(R.id.touxiang));
+		// Logged out, the tap leaves no choice dialog behind.
+		assertFalse(shown(me, "choice"));
+		login(me);
+		AppHost.settle();
+		String before = Accounts.me(me).userView().getUserInfo().getString("portrait");
+		click(me.findViewById(R.id.touxiang));
+		assertTrue(shown(me, "choice"));
+		ListView choice = (ListView) dialog(me, "choice", R.id.alert_content).getChildAt(0);
+		assertEquals("拍照", choice.getAdapter().getItem(1));
+		// The camera is picked, which closes the dialog, and then cancelled.
+		choice.performItemClick(null, 1, 0);
+		AppHost.settle();
+		assertFalse(shown(me, "choice"));
+		Intent camera = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(me).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		// A cancelled photo starts no crop and opens no dialog.
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertFalse(shown(me, "choice"));
+		// The dialog opens again for a second pick, item 0, which is cancelled as well.
+		click(me.findViewById(R.id.touxiang));
+		((ListView) dialog(me, "choice", R.id.alert_content).getChildAt(0)).performItemClick(null, 0, 0);
+		AppHost.settle();
+		assertFalse(shown(me, "choice"));
+		Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+		shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		// Neither cancel changed the portrait, in the app or on the server.
+		assertEquals(before, Accounts.me(me).userView().getUserInfo().getString("portrait"));
+		assertEquals(before, demo(host, "123456").getRecord("body").getString("portrait"));
 	}
 
 	/** Rule: RecordResponse pre gives the body or tips the error; prePost gives the code and tips msg on 400. */
